The login-failure test checks the first alert fully: it is showing, it has the no-connect message, and no activity was started. After the retry it only compares the message. A retry that builds an alert without showing it, or that starts an activity anyway, would still pass. The retried failure should be held to the same checks.

Today the test clicks the first found player against a device that drops every connection. It waits for the latest alert and asserts three things: `dialog.isShowing()`, the message equals `R.string.no_connect_set_connect_tis`, and `shadowOf(activity).getNextStartedActivity()` is null. It then clicks the positive button and waits until a different dialog object is the latest. For that second dialog it asserts only the message. So the retry path, which is the other half of what the test claims to cover, is checked more loosely than the first attempt. Two regressions would slip through. The retry could create a dialog without calling show. Or the retry could report the failure and then go on to launch the player screen.

I want both failures checked by the same rule. The cleanest way is a private helper next to `message`. It takes the activity and a dialog and makes the three assertions the first attempt already makes, with the existing comment about starting no activity moved into it. Both places then call the helper. I prefer this to copying the three lines a second time, because the two checks cannot drift apart that way. I also prefer it to a separate test method, because a second test would need its own stand-ins and its own port wait just to reach the retry.

`getNextStartedActivity` consumes the intent it returns, so calling it twice is sound. The second call looks only at intents started after the first check, which is exactly the retry. I leave out any assertion that the first dialog has been dismissed. The button's dismissal probably goes through a handler message, and whether the looper has run it by then still has to be checked.

Consider a retry that builds its alert but never shows it. Today the message comparison passes on the unshown dialog and the test is green. With the helper, `isShowing()` is false and the test fails. Consider a retry that shows the alert and also starts an activity. Today that passes. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails. A retry that behaves like the first attempt passes either way.

@@ -80,6 +80,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks that a failed login ended at a showing alert with the no-connect message and started
+     * no activity.
+     */
+    private static void assertFailedLogin(VolumIoMainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_connect_set_connect_tis), message(dialog));
+        // No activity was started, so the failed login goes no further than the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aFailedLoginOffersToReconnect() throws Exception {
         // Clears ConnectDBDao's static "instance" field before the activity is built, so no object
@@ -105,17 +116,16 @@
 
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.no_connect_set_connect_tis), message(dialog));
-            // No activity was started, so the failed login goes no further than the dialog.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFailedLogin(activity, dialog);
 
             // the retry logs in again with the same player, and fails again
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits for a different dialog object, which shows that the retry produced a new alert
             // rather than leaving the first one showing.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-            assertEquals(activity.getString(R.string.no_connect_set_connect_tis), message(ShadowAlertDialog.getLatestAlertDialog()));
+            // The second failure must end where the first did: a showing alert with the no-connect
+            // message and still no started activity.
+            assertFailedLogin(activity, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
